The medal announcement can present only one medal. When a user earns several at once, or earns another while the announcement is open, the caller has to stack several full-screen dialogs or drop some medals. Let one announcement take further medals, before or while it is shown, and present them in order: the close button moves on to the next medal and closes the dialog after the last. A quick double tap must not skip a medal, and nothing from an earlier medal may linger on a later one. Cancelling still ends the whole announcement. An announcement for one medal behaves as today.

Today the dialog holds exactly one medal in `medalInfo`, and `initViews` calls `setMedalEffect` once to fill the views from it. The listener on `viewClose` calls `dismiss()` directly. There is no way to hand over a second medal, so two medals earned together need two dialogs on top of each other, each with its own effects running, or one of them is never announced.

The smallest useful extension is a queue behind `medalInfo`. I add a public `appendMedal` that puts a medal at the end of `waitingMedals`, and a private `showNextMedal` that takes the first waiting medal, stores it in `medalInfo` and refills the views. The close button goes through `onCloseClick`, which calls `dismiss()` only when `showNextMedal` returns false because nothing is waiting.

I considered turning `medalInfo` into a list, but that breaks callers. `MedalAchieveDialog_IBinder` casts its target to this class and fills `medalInfo` from the arguments, and the dialog is registered in the router under `/medal_achieve`. Both keep working if the property keeps its name and type and the class keeps its constructor. A separate queue leaves that contract alone, and `medalInfo` simply means the medal on screen. Chaining dialogs from a dismiss callback is the other option, but it makes the window close and reopen between medals and leaves the ordering to every caller.

Take a dialog with medal A in `medalInfo` and medals B and C that should follow. Under the present lines only A can be passed, and the first tap on `viewClose` closes the dialog. With the new lines, after `appendMedal(B)` and `appendMedal(C)`, the first tap shows B, the second shows C, and the third closes the dialog, provided the taps are at least half a second apart. With A alone the queue is empty, `showNextMedal` returns false, and the first tap closes the dialog as it does now.

Refilling views that were written to be filled once brings up two leftovers. The first is the `setUrl` callback, which decides whether `medalEffectBg` is visible from the local `medalInfo` it captured. Suppose A has the SS level and its effect loads slowly, and the user has already moved on to B, which has another level. A's callback then arrives late and shows the SS background behind B. I therefore let the callback act only when the property `medalInfo` is still the same instance as the captured one. Reading the current level inside the callback instead is not enough, because A's late callback could then reveal an SS background for B before B's own effect is ready.

The second leftover is the level tag. `getLevelSvgaPath` can return null, and the present code then just skips `setAsset`. That is harmless for a first medal, since the tag view has nothing in it, but after a switch the tag of the previous medal would stay on screen. I set `medalLevelTagView` to `INVISIBLE` when there is no path and to `VISIBLE` when there is one. I prefer `INVISIBLE` to `GONE` because an untagged medal leaves an empty view in place today, and `INVISIBLE` keeps that space, so the layout does not move.

The close button also changes character, because a tap no longer always ends the dialog. Today a double tap on it is harmless. With a queue, the second tap of a double tap would skip the medal that has only just appeared, or close the dialog on the last one. `onCloseClick` therefore ignores taps that arrive less than `MIN_MEDAL_SHOW_TIME`, 500 milliseconds, after a switch. If the switch to B happens at 10,000 ms, a tap at 10,200 ms does nothing and a tap at 10,500 ms moves on. `lastSwitchTime` starts at 0 and changes only on a switch, so a single medal can be closed immediately. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect this interval.

The two header animations belong to each announcement, not to the dialog as a whole, so I want them to run again for every medal. I move the two `setAsset` calls into `playHeaderAnimations`, which both `initViews` and `showNextMedal` call with the same asset paths. I expect a repeated `setAsset` to restart the animation, and a repeated `setUrl` on `medalEffectView` to replace the running effect. Both still have to be checked on a device, since the whole feature reuses these views.

A caller may also use only `appendMedal` and never set `medalInfo`. If `medalInfo` is still null in `initViews`, the first waiting medal takes its place, so the user does not meet an empty announcement. This does not count as a switch and leaves `lastSwitchTime` at 0. If the queue is empty as well, `setMedalEffect` returns early and the medal views stay unfilled, as they do now.

Cancelling, probably with the back key, stays as it is and ends the whole announcement, including medals that still wait. That gives a user with many medals a quick way out, and it avoids installing a key listener that could replace one set by `BaseDialogFragment`. The comment on `appendMedal` says so, because a caller might otherwise assume that every appended medal is always seen.

The queue lives only in the fragment instance. If the system recreates the dialog, the waiting medals are gone and `medalInfo` comes from the arguments again. Saving the queue would mean relying on `MedalAchieveNotify` being storable in a `Bundle`, which is probably true but has to be checked first. I document the limit instead. `appendMedal` must also be called on the main thread, because `waitingMedals` has no locking and the click listener reads it there.

A test should pin down that A, B and C appear in order and that the dialog closes only on the tap after C. It should also cover a medal appended while A is showing, a tap 200 ms after a switch being ignored, and a single medal closing on the first tap. For the leftovers, it should fire the effect callback of an SS medal after the switch to a medal of another level and assert that `medalEffectBg` stays hidden. Finally, it should follow a tagged medal with one whose level has no path and assert that the tag is not visible.

@@ -3,8 +3,9 @@
  * animated effect, the name, the description, a level tag and the score. onCreate runs
  * Router.inject and applies a no-title full-screen style. initViews wires the close button, starts
  * the two header animations, fills the medal views and opens the medal wall route on request.
- * onStart reapplies the window attributes each time the dialog starts. If medalInfo is null, the
- * medal views are left unfilled.
+ * onStart reapplies the window attributes each time the dialog starts. Medals passed to appendMedal
+ * wait behind medalInfo, and the close button moves on to the next of them before it finally closes
+ * the dialog. If medalInfo is null and no medal is waiting, the medal views are left unfilled.
  */
 package com.lanlatix.weparty.medal.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -32,9 +35,45 @@
 
     /**
      * Can be set directly before showing; MedalAchieveDialog_IBinder replaces it from the
-     * arguments whenever arguments exist.
+     * arguments whenever arguments exist. Once the dialog moves on to a waiting medal, this holds
+     * that medal, so it is always the one on screen.
      */
     var medalInfo: MedalAchieveNotify? = null
+
+    // Medals that still wait for their turn, in the order in which they were appended.
+    private val waitingMedals = ArrayDeque<MedalAchieveNotify>()
+
+    // Time of the last move to a waiting medal, or 0 while the first medal is still on screen.
+    private var lastSwitchTime = 0L
+
+    /**
+     * Queues another medal behind the current one. Call it on the main thread, before showing or
+     * while the dialog is open. Cancelling the dialog drops the medals that still wait, and they
+     * are not restored when the system recreates the dialog.
+     */
+    fun appendMedal(medal: MedalAchieveNotify) {
+        waitingMedals.addLast(medal)
+    }
+
+    /** Moves on to the next waiting medal; returns false if there is none. */
+    private fun showNextMedal(): Boolean {
+        val nextMedal = waitingMedals.removeFirstOrNull() ?: return false
+        medalInfo = nextMedal
+        lastSwitchTime = SystemClock.elapsedRealtime()
+        playHeaderAnimations()
+        setMedalEffect()
+        return true
+    }
+
+    private fun onCloseClick() {
+        // The second tap of a double tap must not skip the medal that has just appeared.
+        if (SystemClock.elapsedRealtime() - lastSwitchTime < MIN_MEDAL_SHOW_TIME) {
+            return
+        }
+        if (!showNextMedal()) {
+            dismiss()
+        }
+    }
 
     private fun resetDialogAttributes() {
         dialog?.let { dialog ->
@@ -69,16 +108,24 @@
                 null,
                 EffectConfig(-1),
                 {
-                    // The background is shown only for the SS level; for any other level it stays
-                    // hidden.
-                    binding.medalEffectBg.setVisibleIf(medalInfo.level == LevelTag.SS.level)
+                    // An effect that loads late must not change the background of a later medal.
+                    if (this@MedalAchieveDialog.medalInfo === medalInfo) {
+                        // The background is shown only for the SS level; for any other level it
+                        // stays hidden.
+                        binding.medalEffectBg.setVisibleIf(medalInfo.level == LevelTag.SS.level)
+                    }
                 }
             )
             medalName.text = medalInfo.name
             medalSubDesc.text = medalInfo.desc
 
             // 勋章等级
-            getLevelSvgaPath(medalInfo.level)?.let { sourceUrl ->
+            val levelSvgaPath = getLevelSvgaPath(medalInfo.level)
+            // Without a path the tag of the previous medal must not stay on screen. INVISIBLE keeps
+            // its space, so the layout does not move.
+            medalLevelTagView.visibility =
+                if (levelSvgaPath == null) View.INVISIBLE else View.VISIBLE
+            levelSvgaPath?.let { sourceUrl ->
                 medalLevelTagView.setAsset(sourceUrl)
             }
 
@@ -87,17 +134,24 @@
         }
     }
 
-    override fun initViews() {
+    private fun playHeaderAnimations() {
         binding.apply {
-            viewClose.setOnClickListener {
-                dismiss()
-            }
-
             // These animations are loaded from bundled asset paths, not from medalInfo.
             viewLight.setAsset("medal/light_medal_get.svga")
             viewTitle.setAsset("medal/title_medal_get.svga")
         }
+    }
 
+    override fun initViews() {
+        binding.viewClose.setOnClickListener {
+            onCloseClick()
+        }
+
+        // Without a medalInfo, the first waiting medal takes its place.
+        if (medalInfo == null) {
+            medalInfo = waitingMedals.removeFirstOrNull()
+        }
+        playHeaderAnimations()
         setMedalEffect()
 
         binding.medalObtainedOperator.setOnClickListener {
@@ -124,4 +178,9 @@
         super.onStart()
         resetDialogAttributes()
     }
+
+    private companion object {
+        // Milliseconds after a move to another medal during which the close button is ignored.
+        const val MIN_MEDAL_SHOW_TIME = 500L
+    }
 }
